On Android 8 and later the notification preferences do nothing. The ringtone, vibration and LED choices, and the hasSound argument, are only applied to the notification builder, and the platform ignores those values there. Every notification goes to one fixed channel that always uses the system default sound, with no vibration and no lights. A user who picks a ringtone, turns on vibration or turns on the LED in the app sees no change.

Notifications on these versions should follow the current preferences in the same way they do on older versions. A silent request should stay silent, and changing a preference should take effect for the next notification. This means the original channel is replaced. Any system-level changes the user made to it are dropped in favour of the app's own settings. Behaviour before Oreo must stay the same.

Today the constructor creates a single channel with the id "default" on Oreo and above, using IMPORTANCE_DEFAULT and only a lockscreen visibility. No sound, vibration or lights are configured, so the platform's defaults apply: the default notification sound, no vibration and no lights. buildNotification then calls setSound, setVibrate and setLights on the builder. On Oreo those per-notification values are ignored, and the channel alone decides how a notification alerts. The preferences therefore only matter on older devices. The hasSound flag is dead on Oreo as well: a caller passing false still gets the channel's default sound.

The root cause is that a channel's alerting behaviour is frozen once the channel exists. The existing comment already notes part of this: calling createNotificationChannel again with the same id only updates the name. So I cannot fix the problem by configuring the "default" channel more carefully. Even if I applied the preferences when it is first created, every later change in the app's settings would be silently ignored. Existing installs already have the unconfigured channel, so they would never benefit either.

The approach I want is to make the channel id a function of the preferences that shape it. I build a signature from the sound Uri (or null), the vibrate flag and the LED color (or null), and hash it. The id is "default_" followed by the hash in hex. Equal preferences always give the same id, so re-creating it on every notification stays idempotent. Different preferences give a new id, and that new channel can be built with exactly the right sound, vibration pattern and light color. The prefix stays "default" so the cleanup can recognise every channel this class has ever made, including the original plain "default" one.

Without cleanup, the system settings screen would accumulate one category per preference combination the user has tried. So the constructor, which already runs the Oreo-only setup, now removes stale channels instead of creating the fixed one. It computes the ids for the current preferences with and without sound. It then deletes every channel whose id starts with the prefix and matches neither. Keeping both ids means a helper used for silent and for audible notifications does not delete and recreate channels back and forth. The original "default" channel is always deleted by this rule, which is intended: any customisation the user made to it at the system level gives way to the app's preferences. Deleting a channel probably also cancels notifications still shown on it. In the one caller, the helper is constructed right before posting under a fixed notification id, so that notification is about to be replaced anyway.

I considered creating both the audible and the silent channel up front in the constructor. I rejected that because no resource exists for a second channel name. Both channels would show up with the same label, even for users who never get a silent notification. Creating the channel lazily in buildNotification means the silent one only appears if some caller actually passes false. When the ringtone path is empty, the audible signature equals the silent one, so no duplicate channel is made at all. The one caller in the program passes true, so in practice a single channel is visible.

Sound needs a decision about the empty ringtone path. Before Oreo, an empty or null path leads to no setSound call and no defaults on the builder, so the notification plays nothing. To make Oreo behave like older versions, the channel is created with setSound(null, null) in that case. This is a visible change for Oreo users with no stored ringtone: today they hear the system default, afterwards they hear nothing, the same as on older devices. When a path is stored, the channel gets that Uri with notification usage and sonification content type audio attributes. That requires importing AudioAttributes.

Vibration on the channel uses enableVibration with the preference and, when on, the same pattern the builder uses: no delay, then 1000 ms. I move that array into a constant so the channel and the builder cannot drift apart. Lights use enableLights and setLightColor with the theme color. The builder's setLights keeps its 2000 ms on and 3000 ms off timings for older devices; channels have no timing control.

To avoid computing the same values three times with slightly different code, I pull out two small helpers. getSoundUri returns null when hasSound is false or the path is empty, and otherwise the parsed Uri. getLedColor returns null when the LED preference is off or when Theme.valueOf throws for an unknown theme name; in that case the stack trace is still printed as today. The builder's sound and LED blocks then use these helpers. That keeps pre-Oreo behaviour identical: setSound only for a non-empty path with hasSound true, setVibrate only when vibration is on, setLights only when the LED is on and the theme resolves. The accent color block, which skips the LIGHT theme, is left alone because channels have no equivalent.

On pre-Oreo devices the builder still receives the plain prefix "default" as its channel id, exactly as before, since the platform ignores it there. On Oreo, buildNotification calls createChannel, which creates the channel if needed and returns its id, and passes that id to the builder. The constructor comment and the file header comment both describe the single fixed channel, so both have to be rewritten to match.

Take the first example: Oreo, hasSound true, ringtone path "content://media/internal/audio/media/12", vibration on, LED off. Today the notification lands on "default" with the system default sound, no vibration and no lights. With the new code it lands on "default_" plus the hex hash of the signature for that Uri, true and null. That channel plays the chosen ringtone and vibrates for 1000 ms, and the leftover "default" channel is deleted. If the user later switches the LED on, the next helper yields a different id, removes the previous channel and creates a new one with lights in the theme color.

The second example is Oreo with hasSound false. Today the notification still plays the default sound because the channel dictates it. Now it goes to a channel built with no sound. Its id is the one getChannelId(false) produces, which is also the id an empty ringtone path produces with hasSound true.

A test should pin several things. The channel id must be stable for unchanged preferences and must change when the ringtone, vibrate or LED preference changes. The stale-channel removal must only touch ids with the prefix and must keep both current ids. A silent request on Oreo must produce a channel whose sound is null. An unknown theme name must leave the lights off on both the channel and the builder. On pre-Oreo, the builder output for the caller's arguments should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts app notifications on one channel with the id "default", which the constructor
- * creates on Oreo and above. buildNotification reads preferences for the theme accent color,
+ * Builds and posts app notifications. On Oreo and above each notification goes to a channel whose
+ * id starts with "default" and is derived from the current sound, vibration and LED preferences,
+ * because a channel's settings cannot change once it exists; the constructor removes channels made
+ * for earlier preferences. buildNotification reads preferences for the theme accent color,
  * ringtone, vibration and LED and returns a builder that the caller may still change before
  * passing it to notify. Posting and cancelling go through a lazily created
  * NotificationManagerCompat.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,30 +32,68 @@
 @SuppressWarnings("ConstantConditions")
 public class NotificationHelper extends ContextWrapper
 {
+    // Every channel this helper creates has an id starting with this prefix. Before Oreo the
+    // builder still receives the plain prefix, which the platform ignores there.
+    private static final String CHANNEL_PREFIX = "default";
+    // No delay, then vibrate for 1000 ms. Shared by the channel and the builder.
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 1000};
+
     private NotificationManager notificationManager;
     private NotificationManagerCompat notificationManagerCompat;
 
     public NotificationHelper(Context context) {
         super(context);
-        // The channel must exist before a notification posted with the "default" id can appear on
-        // Oreo and later. Re-creating an existing channel only updates its name, so running this
-        // in every constructor causes no duplicate.
-        if (AppUtils.isOreoOrAbove()) { createChannels(); }
+        // Channels built for earlier preferences can no longer follow them, so on Oreo and later
+        // every prefixed channel that does not match the current preferences is removed.
+        if (AppUtils.isOreoOrAbove()) { removeStaleChannels(); }
     }
 
-    /** Create the default notification channel **/
+    /** Delete prefixed channels that no longer match the preferences, including the plain "default" one **/
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannels() {
+    private void removeStaleChannels() {
+        String soundId = getChannelId(true);
+        String silentId = getChannelId(false);
+        for (NotificationChannel channel : getNotificationManager().getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(CHANNEL_PREFIX) && !id.equals(soundId) && !id.equals(silentId)) {
+                getNotificationManager().deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /** Create the channel carrying the current preferences and return its id **/
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createChannel(boolean hasSound) {
+        String id = getChannelId(hasSound);
         String name = getString(R.string.default_app);
-        // The id "default" must stay equal to the channel id passed to the builder below.
-        NotificationChannel notificationChannel = new NotificationChannel("default", name, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        Uri sound = getSoundUri(hasSound);
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(sound, attributes);
+        }
+        else { notificationChannel.setSound(null, null); }
+        boolean vibrate = AppPreferences.isNotificationVibrate(getApplicationContext());
+        notificationChannel.enableVibration(vibrate);
+        if (vibrate) { notificationChannel.setVibrationPattern(VIBRATE_PATTERN); }
+        Integer ledColor = getLedColor();
+        notificationChannel.enableLights(ledColor != null);
+        if (ledColor != null) { notificationChannel.setLightColor(ledColor); }
+        // Re-creating an existing channel only updates its name, so calling this for every
+        // notification causes no duplicate.
         getNotificationManager().createNotificationChannel(notificationChannel);
+        return id;
     }
 
     public NotificationCompat.Builder buildNotification(PendingIntent pendingIntent, String text, boolean hasSound) {
         Context context = getApplicationContext();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default")
+        // Before Oreo the channel id is ignored, so the plain prefix is passed there as before.
+        String channelId = AppUtils.isOreoOrAbove() ? createChannel(hasSound) : CHANNEL_PREFIX;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
 
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -76,28 +117,21 @@
         }
         catch (Exception ex) { ex.printStackTrace(); }
 
-        if(hasSound) {
-            String path = AppPreferences.getNotificationRingtone(context);
-            // An empty or null ringtone path sets no custom sound.
-            if(!TextUtils.isEmpty(path))
-            {
-                builder.setSound(Uri.parse(path));
-            }
+        // On Oreo and above these values are ignored in favour of the channel, which was built
+        // from the same preferences; older versions still take them from the builder.
+        Uri sound = getSoundUri(hasSound);
+        if(sound != null) {
+            builder.setSound(sound);
         }
 
         if(AppPreferences.isNotificationVibrate(context)) {
-            // The pattern means no delay, then vibrate for 1000 ms.
-            builder.setVibrate(new long[]{0, 1000});
+            builder.setVibrate(VIBRATE_PATTERN);
         }
 
-        if(AppPreferences.isNotificationLed(context)) {
-            try {
-                int colorResId = Theme.valueOf(AppPreferences.getAppTheme(context)).getColorResId();
-                // The LED uses the theme color, on for 2000 ms and off for 3000 ms. An unknown
-                // theme name skips the lights.
-                builder.setLights(ContextCompat.getColor(context, colorResId), 2000, 3000);
-            }
-            catch (Exception ex) { ex.printStackTrace(); }
+        // The LED uses the theme color, on for 2000 ms and off for 3000 ms.
+        Integer ledColor = getLedColor();
+        if(ledColor != null) {
+            builder.setLights(ledColor, 2000, 3000);
         }
 
         return builder;
@@ -118,6 +152,29 @@
         return notificationManager;
     }
 
+    /** The channel id for the current preferences; equal preferences always give the same id **/
+    private String getChannelId(boolean hasSound) {
+        String signature = getSoundUri(hasSound) + "|" + AppPreferences.isNotificationVibrate(getApplicationContext()) + "|" + getLedColor();
+        return CHANNEL_PREFIX + "_" + Integer.toHexString(signature.hashCode());
+    }
+
+    /** The ringtone to play, or null when no sound is wanted or the ringtone path is empty or null **/
+    private Uri getSoundUri(boolean hasSound) {
+        if(!hasSound) { return null; }
+        String path = AppPreferences.getNotificationRingtone(getApplicationContext());
+        return TextUtils.isEmpty(path) ? null : Uri.parse(path);
+    }
+
+    /** The LED color from the theme, or null when the LED is off or the theme name is unknown **/
+    private Integer getLedColor() {
+        if(!AppPreferences.isNotificationLed(getApplicationContext())) { return null; }
+        try {
+            int colorResId = Theme.valueOf(AppPreferences.getAppTheme(getApplicationContext())).getColorResId();
+            return ContextCompat.getColor(getApplicationContext(), colorResId);
+        }
+        catch (Exception ex) { ex.printStackTrace(); return null; }
+    }
+
     private NotificationManagerCompat getCompatManager()
     {
         if(notificationManagerCompat == null) {
